When updating or deleting an income type fails, the logs don't say which record was involved. A null update or an unknown id for delete leaves no trace in the logs at all, and the delete stack trace goes to stderr. Failures should be traceable from the application log.

Today `update` logs only "TipoIngreso@update()" on entry. On failure it logs "Error: " plus the exception's `toString()`, so the id being updated and the stack trace are both lost. If the argument is null, the method skips the write and returns null without logging anything. `delete` is worse when it fails. Its error message is the fixed text "Error al borrar el registro", with no id and no exception. The stack trace goes through `e.printStackTrace()` to stderr, bypassing `play.Logger`, so it will probably not show up next to the rest of the application log. When `find.byId(id)` finds nothing, `delete` quietly returns false and nothing records that the id did not exist.

I want to keep the control flow exactly as it is: same return values, same rollback and `end()` handling. I'll only make the logging carry the context. For `update` I'll log the object on entry, the way `save` already does with "Object => ". I'll add an else branch that warns about a null argument. The error path will use `Logger.error(String, Throwable)` so the stack trace goes to the configured log, and the message will include the id. For `delete` I'll replace `printStackTrace` with the same two-argument `Logger.error` that names the id, and I'll add a warning when the id is not found. I could rethrow the exceptions instead, but callers rely on null/false results, so that is out of scope.

There are edge cases. In the catch block of `update` the object is non-null in practice, because only the non-null branch can throw. I'll still guard the id lookup so the error log itself can never throw a NullPointerException. The comment about an unknown id leaving `deleted` false stays true.

Here are two examples. `delete(99)` for a missing row returns false today with only the entry debug line logged. Afterwards it still returns false and also warns "TipoIngreso@delete(99): no existe el registro". `update(null)` returns null today with no explanation. Afterwards it returns null after a warning. A test should check that return values are unchanged in these cases and in the exception path.

@@ -74,13 +74,16 @@
 		Transaction transaction = Ebean.beginTransaction();
 		
 		try {
+			Logger.debug("Object => " + object);
 			if(object!=null){
 				object.update();
 				object.refresh();
 				transaction.commit();
+			}else{
+				Logger.warn("TipoIngreso@update() recibió un objeto nulo, no se actualiza nada");
 			}
 		}catch(Exception e) {
-			Logger.error("Error: "+e);
+			Logger.error("Error al actualizar TipoIngreso id="+(object!=null?object.id:null)+": "+e, e);
 			transaction.rollback();
 			object = null;
 		}finally {
@@ -100,10 +103,11 @@
 				object.delete();
 				transaction.commit();
 				deleted = true;
+			}else{
+				Logger.warn("TipoIngreso@delete("+id+"): no existe el registro");
 			}
 		}catch(Exception e) {
-			Logger.error("Error al borrar el registro");
-			e.printStackTrace();
+			Logger.error("Error al borrar el registro TipoIngreso id="+id, e);
 			transaction.rollback();
 		}finally {
 			transaction.end();
